When the promotion view is created with a wrapped context, for example because a theme is applied in the layout, its tracking data is incomplete. Promotion rows on the product detail page are never registered for exposure unless the view's context is the activity itself. Clicks also lose their page names once more than one wrapper, or a wrapper of another kind, sits in between. Exposures and clicks should be tracked the same way however deeply the context is wrapped. Directly hosted views must keep their current tracking ids and page names, and other pages must still register no exposures.

The view asks its context two questions: which IPageUri supplies the page names for clicks, and whether the host is ProductDetailActivity2, so that rows can be registered for exposure. The present code answers them by different rules. getIPageUri checks the context and then one base context below it, while both exposure checks test only `context is ProductDetailActivity2`. The same view can therefore report a click with correct page names and still never register the row that was clicked.

A view's context is often not the activity. When a layout sets a theme on a view or on one of its parents, the platform inflater hands the child a ContextThemeWrapper around the activity. Support libraries and custom code can add wrappers of their own, and not all of them extend ContextThemeWrapper. The hosting activity is still in the baseContext chain in these cases, so the information exists and the view simply does not look far enough for it.

Take a ContextThemeWrapper whose baseContext is a ProductDetailActivity2, and assume for the example that this activity implements IPageUri. Under the present lines getIPageUri returns the activity, so clicks have page names. The exposure check evaluates `context is ProductDetailActivity2` on the wrapper, gets false, and skips addTrackingView. Under the new lines the search tests the wrapper, moves to its baseContext, and finds the activity for both questions, so a single promotion is registered as show_product_promotion_01.

Now put a second ContextThemeWrapper around the first. At present getIPageUri tests the outer wrapper and then the inner one, neither of which is an IPageUri, and returns null, so clicks go out with null page names as its comment says. The exposure check fails as well. With the new lines the loop passes both wrappers and reaches the activity. With three promotions, the rows are then registered as show_product_promotion_01, _02 and _03, where today none of them is registered.

The cause is the same in both cases, so I want one search that both lookups share. A private findInContextChain starts at the view's context, returns the first object of the requested type, and otherwise follows baseContext for as long as the current object is a ContextWrapper. Making it inline with a reified type parameter lets the same loop serve the IPageUri interface and the ProductDetailActivity2 class without a Class argument or an unchecked cast. getIPageUri becomes a single call to it and keeps its name and return type.

The smaller alternative would be to copy the existing one-level check into the exposure code. That would repair the first example but not the second, and it would leave three copies of a rule that has already drifted apart. Another option would be to make getIPageUri recursive and then cast its result to ProductDetailActivity2. I reject that because it assumes the nearest IPageUri is always the activity. A wrapper that implements IPageUri itself would be found first, and the exposure lookup would then fail although the activity is further down.

Testing ContextWrapper instead of ContextThemeWrapper matters as much as the loop does. ContextThemeWrapper is a subclass of ContextWrapper, and so is every activity, so everything the present code can unwrap is still unwrapped. Plain ContextWrapper instances are now covered too, and today those stop the search at once. The import of ContextThemeWrapper then has no use in this class and can go, while ContextWrapper and View come in.

The order of the search keeps existing results stable. The context itself is tested first and its immediate base second, which is the order getIPageUri follows today, so any view that finds an IPageUri now finds the same one afterwards. Only lookups that currently end in null can change their answer. For a view whose context is directly the ProductDetailActivity2, the first test of the exposure lookup succeeds, and the ids are formatted from the same pattern with the same numbers.

The search has to end cleanly when nothing matches. On another activity the loop tests the activity, follows its baseContext, and eventually reaches a context that is not a ContextWrapper, or a wrapper with no base. The safe cast or the null base then makes the current value null, and the function returns null. Exposure registration is skipped in that case, so pages other than ProductDetailActivity2 still register nothing, and getIPageUri still returns null when no IPageUri exists in the chain.

I resolve the activity next to `val p = getIPageUri()`, once per initViewByData call, because the answer is the same for every row. The registration itself moves into a small trackExposure function that takes the nullable activity, the row and a 1-based position. Both branches currently repeat the host check, the cast and the format string, and keeping them apart would invite another mismatch. The single-item branch passes 1 and the list branch passes index + 1, which are the values they format now.

Three comments need to follow the behaviour, the one on getIPageUri among them. The one in the list branch says a wrapped context skips exposure tracking, which stops being true, so it goes away with the check it describes. The description at the top of the file says rows are registered when the page is ProductDetailActivity2, and I want it to say that wrappers do not matter. The handleAction calls keep receiving the view's own context, because whether DeepLinkUtils copes with wrapped contexts is a separate question that I am not answering here.

A test should build the view with the activity directly, with one ContextThemeWrapper, with two nested ones, and with a plain ContextWrapper, and expect the same registrations each time. It should cover both one item and several, checking the ids _01 and upward. A context chain without ProductDetailActivity2 should produce no registration, and an IPageUri behind two wrappers should still be found. The visible consequence is that exposure counts will probably rise wherever the view is themed, so whoever reads those figures should expect a step.

@@ -3,14 +3,16 @@
  * itself when there are none. A single item gets one compact row, while several items get a header
  * followed by one row per item. Each row loads a rounded icon, binds its Promotion, and on click
  * sends an event with the page names from getIPageUri before running the item's deep-link action.
- * Each row is also registered as an exposure view when the page is ProductDetailActivity2.
+ * Each row is also registered as an exposure view when the page is ProductDetailActivity2, whether
+ * the view's context is that activity itself or a wrapper around it.
  */
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
@@ -34,19 +36,32 @@
 
 
     /**
-     * Looks for IPageUri on the context and then one level down on a ContextThemeWrapper's base
-     * context, returning null if neither implements it; callers then send null page names.
+     * Walks from the view's context down through the base context of every ContextWrapper and
+     * returns the first one that is a T, or null if the chain ends without a match.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks for the nearest IPageUri in the context chain, returning null if nothing in it
+     * implements it; callers then send null page names.
      */
     private fun getIPageUri(): IPageUri? {
-        (context as? IPageUri)?.let { return it }
-        when (context) {
-            is ContextThemeWrapper -> {
-                (context as ContextThemeWrapper).baseContext.let {
-                    if (it is IPageUri) return it
-                }
-            }
-        }
-        return null
+        return findInContextChain<IPageUri>()
+    }
+
+    /**
+     * Registers a row as an exposure view under its 1-based position. Does nothing when hostPage is
+     * null, that is, when the view is not shown by ProductDetailActivity2.
+     */
+    private fun trackExposure(hostPage: ProductDetailActivity2?, row: View, position: Int) {
+        hostPage?.addTrackingView(row, String.format("show_product_promotion_%02d", position))
     }
 
     fun initViewByData(list: List<Promotion>?) {
@@ -56,6 +71,8 @@
         }
         // Resolved once per call and captured by every click listener below.
         val p = getIPageUri()
+        // Looked up separately from p, because the nearest IPageUri need not be the activity.
+        val hostPage = findInContextChain<ProductDetailActivity2>()
         visibility = VISIBLE
         // Clearing first keeps repeated calls from stacking rows.
         binding?.container?.removeAllViews()
@@ -75,10 +92,7 @@
                 DeepLinkUtils.handleAction(context, dataInfo.action)
             }
             bindingSub.executePendingBindings()
-            if (context is ProductDetailActivity2) {
-                val a = (context as ProductDetailActivity2)
-                a.addTrackingView(bindingSub.root, String.format("show_product_promotion_%02d", 1))
-            }
+            trackExposure(hostPage, bindingSub.root, 1)
         } else {
             // The header row is added to container before any item row, so it comes first in the
             // list.
@@ -101,12 +115,7 @@
                     DeepLinkUtils.handleAction(context, dataInfo.action)
                 }
                 sub2.executePendingBindings()
-                // Exposure tracking happens only when the view's context is the activity itself; a
-                // wrapped context skips it.
-                if (context is ProductDetailActivity2) {
-                    val a = (context as ProductDetailActivity2)
-                    a.addTrackingView(sub2.root, String.format("show_product_promotion_%02d", index + 1))
-                }
+                trackExposure(hostPage, sub2.root, index + 1)
             }
         }
     }
